The page fragments live in static fields for as long as the class is loaded, and the Context given to the constructor is ignored. When the index screen is opened again, the new screen gets fragments that already served the old one, with their old state and possibly still attached to it.

Fragments should belong to one screen. Constructing for a different Context should start with fresh fragments, while the same Context keeps its current ones. A closing screen should be able to call a static release(Context), which must never disturb a newer screen's fragments. Page numbers and showFragment stay as they are.

The five fields, from pickupFragment to mineFragment, are static, and each holds its instance from the first request onwards. The constructor takes a Context and has an empty body, so nothing ties those instances to the screen that asked for them. The class comment says as much: every FragmentManager object shares the instances and they last as long as the class stays loaded. That is the cause of the problem, because an activity has a much shorter life than a class.

A support Fragment is meant to live in one activity at a time. Suppose screen A constructs a FragmentManager and asks for page 3, then closes, and screen B constructs its own and asks for page 3. Under the present lines B receives the very PcsFragment that A used, with whatever its member fields still hold. If A has not finished its teardown by then, that fragment may even still be attached to A. It also works the other way: a static reference to an attached fragment keeps its activity reachable.

The constructor already receives exactly the information that is missing, so I let it claim the cache. It remembers the Context as the current host, and when a different host arrives it empties the five fields first. In the example, A's construction records A, page 3 creates a PcsFragment, B's construction finds another host and clears the fields, and page 3 for B then creates a new PcsFragment. If A constructs a second FragmentManager while it is still the host, nothing is cleared and page 3 gives the same instance as before.

The obvious alternative is to turn the fields into instance fields. I reject that because showFragment is static, and callers probably use it through the class name, so it has to find its fragments without an object. Adding a Context parameter to showFragment would break those callers as well. Keeping the static cache and giving it an owner leaves both existing signatures alone.

The host must not become a leak of its own, so I hold it through a WeakReference. If the old activity has been collected by the time the next one arrives, the reference yields null, which is not the new Context, and the cache is still cleared as it should be. A missing reference is a different matter: it means no host has claimed the cache yet. In that case I keep whatever fragments exist, so a screen that calls showFragment first and constructs the object afterwards does not lose the fragments it has just shown.

Waiting for the next screen still leaves the old fragments in memory in the meantime, which is why a public release(Context) is worth having. Its natural place is the activity's onDestroy. Android may create a new activity before it destroys the previous one, so the order can be A constructs, B constructs, A releases. The release therefore acts only when the given Context is the current host; in that order A's call does nothing and B keeps its pages. Calling it for B clears the fields and forgets the host.

Null needs a decision. Today new FragmentManager(null) is harmless, and I keep it so: it neither claims nor clears anything. For release(null) the host check has to reject null explicitly, because a reference whose activity has been collected also yields null and would otherwise compare as equal. One limit remains: a caller that passes the application context hands over the same object every time, so its fragments carry over between screens just as they do now. Whether any caller does that still has to be checked, as does adding the release call to the screen itself.

Three comments become false and have to change with the behaviour: the class comment's claim about lifetime, the field comment that says a field holds its one instance, and the showFragment comment that promises the same PcsFragment on every call. Each should now say that this holds until the host changes or is released. The null result for numbers outside 0 to 4 is unaffected, since I only touch what the fields contain between calls.

A test can pin this down with two distinct Context objects. The same Context constructed twice should give an identical page 3 instance, and a second Context should give a different one. Releasing the first Context after the second has claimed the cache should leave the second's instance in place, while releasing the second should lead to a new instance on the next request. A last case should construct with null and confirm that the cached instance survives.

@@ -1,8 +1,9 @@
 /*
  * Maps a page number from 0 to 4 to one of five fragments. Each fragment is created on its first
  * request and kept in a static field, so later requests for the same page get the same instance
- * back. The cache is static, so every FragmentManager object shares these instances, and they last
- * as long as the class stays loaded.
+ * back. The cache is static, so every FragmentManager object shares these instances, but it belongs
+ * to one host context at a time: creating a FragmentManager for another context, or releasing the
+ * current host, empties it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.manager;
 
@@ -16,13 +17,14 @@
 import cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.fragment.PickupFragment;
 import cn.tordarel.jdpt.pda.pickup.entity.login.ResourcesInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FragmentManager {
 
     /**
      * Static per-page cache: each field stays null until its page is first requested and then
-     * holds that one instance.
+     * holds that one instance until the host changes or is released.
      */
     private static PickupFragment pickupFragment;
     private static DeliverryFragment deliverryFragment;
@@ -30,13 +32,31 @@
     private static PcsFragment pcsFragment;
     private static MineFragment mineFragment;
 
+    /**
+     * The context that the cached fragments belong to; null while no host has claimed them. Held
+     * weakly so that the cache does not keep a closed screen alive.
+     */
+    private static WeakReference<Context> hostReference;
+
+    /**
+     * Makes context the host of the cache. Fragments of a different earlier host are dropped; the
+     * same host keeps its fragments, and a null context changes nothing.
+     */
     public FragmentManager(Context context) {
+        if (context == null || isHost(context)) {
+            return;
+        }
+        if (hostReference != null) {
+            clearFragments();
+        }
+        hostReference = new WeakReference<Context>(context);
     }
 
     /**
      * Returns the cached fragment for pageno and creates it first if the field is still null; for
-     * example, pageno 3 returns the same PcsFragment on every call. A number outside 0 to 4
-     * matches no case, so the method returns null and callers must handle that.
+     * example, pageno 3 returns the same PcsFragment on every call until the host changes or is
+     * released. A number outside 0 to 4 matches no case, so the method returns null and callers
+     * must handle that.
      */
     public static Fragment showFragment(int pageno, List<ResourcesInfo> resourceList) {
         Fragment fragment = null;
@@ -75,4 +95,27 @@
         return fragment;
     }
 
+    /**
+     * Drops the cached fragments if context is their current host, and does nothing otherwise, so
+     * a screen that is destroyed late cannot take the fragments of the screen that replaced it.
+     */
+    public static void release(Context context) {
+        if (isHost(context)) {
+            clearFragments();
+            hostReference = null;
+        }
+    }
+
+    private static boolean isHost(Context context) {
+        return context != null && hostReference != null && hostReference.get() == context;
+    }
+
+    private static void clearFragments() {
+        pickupFragment = null;
+        deliverryFragment = null;
+        commonFragment = null;
+        pcsFragment = null;
+        mineFragment = null;
+    }
+
 }
